The shared background pool from getExecutor throws a RejectedExecutionException once it is saturated. That happens when all 80 threads are busy and the 80-slot queue is full. The exception surfaces inside whatever SDK code called execute, such as ad event reporting or SDK initialisation, and it can break that work or crash the host app during a burst of activity.

A saturated pool should never throw at the caller. Overflow work should still run in the background, in the order it arrived. A pool that has been deliberately shut down should still refuse new work as it does now.

Right now getExecutor lazily builds a ThreadPoolExecutor with 60 core threads, 80 maximum threads, a 10-second keep-alive and a LinkedBlockingQueue bounded at 80. It uses the four-argument-plus-queue constructor, so the pool gets the default rejection handler. That handler is AbortPolicy, which throws RejectedExecutionException from execute. The Javadoc says this openly: tasks 1 to 60 start core threads, 61 to 140 wait in the queue, 141 to 160 start extra threads, and the next task is rejected while all of these are busy.

The trouble is where that exception lands. Both AdEventReporter and SdkInitializer call ZjSdkPlug.getExecutor().execute(...) with a Runnable. When the pool is saturated, the throw happens in their thread, at the call site, not in the background. Those callers probably do not expect execute to fail. An uncaught RuntimeException there can abort initialisation or reporting. If the caller is on the main thread, it can take the host app down. A burst of ad events is exactly the kind of moment that fills 160 slots, so this is a real weakness of the pool's setup, not a theoretical one.

The fix belongs in the rejection policy, not the pool shape. The documented growth sequence of core threads, then the queue, then extra threads up to 80 is worth keeping. A ThreadPoolExecutor only starts non-core threads when its queue refuses an offer. Making the main queue unbounded would therefore freeze the pool at 60 threads forever. It would also make the maximum of 80 meaningless and the comment false. So I keep 60, 80, 10 seconds and the 80-slot queue exactly as they are, and pass a custom RejectedExecutionHandler as the last constructor argument. Because the object is still a ThreadPoolExecutor, code that casts the result of getExecutor to ThreadPoolExecutor keeps working, and its core size, maximum size and queue stay unchanged.

Several policies come to mind from the JDK. CallerRunsPolicy would run the task in the thread that called execute. Some callers, such as SdkInitializer during init, are probably on the main thread, and running network or disk work there invites ANRs or NetworkOnMainThreadException. DiscardPolicy and DiscardOldestPolicy avoid the throw but silently lose a report or an init step, which is a different bug. What I want instead is to hand the rejected task to a separate overflow executor. That executor is a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. A single thread keeps overflow tasks in arrival order and adds almost no load during the burst that caused the overflow. allowCoreThreadTimeOut(true) with the same 10-second keep-alive lets that thread die when idle, so it costs nothing in the normal case.

The overflow executor is built lazily on first rejection and held in a new private static field next to executor. Its getter is synchronized on the class, like getExecutor, so two threads rejected at the same moment share one overflow executor rather than racing to build two. The handler runs in the thread that called execute, after getExecutor has already returned and released the lock. Taking the class lock again inside the handler therefore does not deadlock with getExecutor. The unbounded overflow queue trades memory for never dropping work. Given that overflow only happens past 160 in-flight tasks, I accept that.

One case must keep its current behaviour. If someone shuts the main pool down, ThreadPoolExecutor also routes new submissions to the rejection handler. Forwarding those to the overflow thread would quietly defeat the shutdown. So the handler first checks pool.isShutdown() and, in that case, throws a RejectedExecutionException with a message naming the task and the pool, as AbortPolicy does. Only a live but saturated pool sends work to the overflow thread.

To make this concrete, picture 160 long-running tasks already submitted. Today the 161st execute call throws RejectedExecutionException in the caller, and that task never runs. With the new handler, the same call returns normally. The task is offered to the overflow thread and runs there at once, since that thread is otherwise idle. A 162nd submission during the same burst waits behind it in the overflow queue and runs right after. If instead the main pool has been cast and shut down, any later execute still throws RejectedExecutionException, exactly as it does now.

The edits needed are small and all serve this one purpose. I add imports for RejectedExecutionHandler and RejectedExecutionException, and a static field for the overflow executor. getExecutor gets the extra constructor argument, plus the lazy overflow getter beside it. The handler goes in as a private static nested class at the end of the class. The Javadoc on getExecutor currently says a further task "is rejected". That would become false, so I rewrite its last sentence to describe the overflow thread and the remaining shutdown case. The counts 60, 140 and 160 in that comment stay correct.

Nothing about the init methods, setUserId, trackEvent or APP_ID changes. getExecutor keeps its signature and its synchronized lazy construction, so concurrent first calls still receive one shared instance.

A test should fill the pool with 160 tasks that block on a latch, then submit one more. It should assert that execute does not throw and that this extra task completes while the others are still blocked. A second test should shut the pool down and assert that execute throws RejectedExecutionException. The existing checks on the pool's shape should still pass unchanged.

@@ -22,22 +22,39 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ZjSdkPlug {
     private static Executor executor = null;
+    private static ThreadPoolExecutor overflowExecutor = null;
 
     /**
      * Builds the pool once, and is synchronized so concurrent first calls share it. With 60 core
      * threads, an 80-slot queue and 80 threads at most, tasks 1 to 60 start threads, tasks 61 to
      * 140 wait in the queue, and tasks 141 to 160 start extra threads. While all of these are
-     * busy, a further task is rejected.
+     * busy, a further task is not rejected: it is handed to a single overflow thread that works
+     * through such tasks in the order they came. Only a task given to a pool that has been shut
+     * down is still rejected.
      */
     public static synchronized Executor getExecutor() {
         if (executor == null)
-            executor = new ThreadPoolExecutor(60, 80, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(80));
+            executor = new ThreadPoolExecutor(60, 80, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(80), new OverflowPolicy());
         return executor;
+    }
+
+    /**
+     * Builds the overflow executor once, on the first rejected task. It has one thread and an
+     * unbounded queue, and its thread ends after 10 idle seconds.
+     */
+    private static synchronized Executor getOverflowExecutor() {
+        if (overflowExecutor == null) {
+            overflowExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            overflowExecutor.allowCoreThreadTimeOut(true);
+        }
+        return overflowExecutor;
     }
 
     public static void initWithAppId(Context context, String zjAppId) {
@@ -114,4 +131,18 @@
             //不处理
         }
     }
+
+    /**
+     * Sends tasks that a saturated pool cannot take to the overflow executor instead of throwing
+     * at the caller. A pool that has been shut down still rejects them.
+     */
+    private static final class OverflowPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + pool);
+            }
+            getOverflowExecutor().execute(r);
+        }
+    }
 }
